In the single-choice list, the item given to setAlternativeFilter is stored but never shown, so the default row reads the same whatever is selected. While an item other than the default is selected, that row should show the alternative item. Tapping it should select the default again, with the handler still receiving an empty list. With no default item, or none selected, the alternative stays hidden.

A related fault needs fixing too: when the selected item is not in the list, tapping the default row clears the selection instead of selecting the default.

The gap is easy to state. setAlternativeFilter assigns alternativeItem and calls notifyDataSetChanged, which redraws every row, but binding asks getItem for its content, and getItem is documented as giving the default item for row 0. Nothing on that path consults alternativeItem, so the redraw brings back exactly the same rows. A caller who supplies an alternative gets no effect and no hint that it was ignored.

First I need a precise rule for when the alternative is visible. The default row stands for "no particular choice", so an alternative text is useful only when there is a particular choice to undo. That means three conditions: a default item exists, an alternative item exists, and the current selection is something other than the default. If nothing is selected there is nothing to undo, so the default item stays on display.

The third condition already exists in the file in another form. onClick passes the selected item to callHandler only when it is not null and isDefaultItem is false; otherwise it passes an empty list. I want one helper, getChosenItem, to answer that question for both the handler and the display. The default row can then offer the alternative only when a tap would hand the handler a real item, and the two rules cannot drift apart. The handler's results stay the same: one element, or an empty list.

The main design decision is to keep what a row draws separate from what a row means. If getItem itself returned the alternative for row 0, a tap there would put the alternative into selectedItem. When its id differs from the default's, isDefaultItem would then be false and the handler would receive the alternative as though it were a real choice. So getItem keeps returning the default for row 0, and a separate getDisplayedItem is used only for binding.

Adding the alternative as an extra row is the other option I considered. It would shift every position by one more whenever the selection changed, and it would need insert and remove notifications in the middle of a tap. Reusing the default row leaves the row count and the offset alone, which fits the way positions and list indexes are already converted.

Redrawing needs care, because a tap refreshes only specific rows. Today updateSelectedItemView redraws the previous row and the tapped row when the selection moves, and only the selected row when the selection is cleared. With an alternative in play, clearing an ordinary selection also changes the content of row 0, even though row 0 is neither the old selection nor the tapped row. The selection step therefore has to compare the alternative's visibility before and after, and include row 0 when it changes.

Take a default Item(-1, "Todos"), an alternative Item(-1, "Desmarcar todos") and three list items A, B and C, with the default selected. Tapping B in row 2 makes the current code compute itemPosition 0, see different ids, select B and redraw rows 0 and 2, and row 0 still reads "Todos". Under the new code the same two rows are redrawn, but row 0 now reads "Desmarcar todos" and the handler still receives a list holding B.

From that state, tapping row 2 again clears the selection. The present code redraws row 2 only, which would leave "Desmarcar todos" on screen with nothing selected if I changed only the binding. The new code sees the visibility go from true to false and redraws row 0 as well, so "Todos" returns. Moving from B to C instead leaves the visibility true both times, so only rows 2 and 3 are redrawn. Tapping row 0 while B is selected selects the default, and the handler gets an empty list.

I collect the affected positions in a set rather than issuing each notification separately. Row 0 can qualify twice, for example when it is the tapped row and the alternative also disappears, and one redraw is enough. The set may also contain INVALID_ITEM_POSITION when there was no previous row. That is fine, because notifySelectedItemChanged is documented to skip that value.

The same path has a real fault that the new behaviour would make more visible. getItemPosition returns getItemIndex(item) + 1 whenever a default exists, without checking that the item was found. An index lookup for an absent item gives -1, so the result is 0, which is the default row. A selection that is missing from the list is thus treated as if it sat in the default row.

Suppose the selection is Item(99, "X"), which is not in the list, and a default exists. Tapping row 0 today gives itemPosition 0, then getItem(0) is compared with itself, the ids match, and the selection becomes null, so nothing is highlighted. With the alternative on display, that tap is precisely the one meant to return to the default. The new selectItem compares the tapped item's id with the selected item's id directly, so the default is selected. getItemPosition also reports INVALID_ITEM_POSITION for the absent item, so no unrelated row is redrawn as the supposed old one.

Comparing ids directly makes the detour through positions unnecessary for the toggle decision, so isDifferentItemId and updateSelectedItemView lose their purpose and selectItem can hold the whole step. Tapping the selected item still clears it, and that includes the default row while the default is selected. The tapped position is always among the redrawn rows, as it has to be for its highlight to follow.

setAlternativeFilter can be narrower than a full redraw, since only the default row ever draws the alternative. If the alternative is visible after the assignment, that single row is redrawn, which also covers swapping one alternative for another. If it is not visible, there is nothing to refresh, and the stored item waits for the next selection change. Setting it before the default item therefore works too. The other methods that replace the selection, setSelected and setDefaultItem, need the default row redrawn as well; they probably refresh the whole list, and I have to confirm that.

Tests should pin down the displayed item of row 0 in each state: default selected, list item selected, nothing selected, and no default at all. They should check that tapping the alternative yields an empty list and a selected default, and that clearing an ordinary selection redraws row 0. A separate case should select an item absent from the list, tap the default row, and expect the default to be selected. The existing construction site tests already combine a default, an alternative and selections, so they are a natural model for the data.

@@ -2,8 +2,11 @@
  * Backs a single-choice list in a bottom sheet, holding the items, an optional default item shown
  * as an extra first row, and the one selected item. When a default item is set, every row is
  * shifted by one, so getItem and getItemPosition convert between row positions and list indexes in
- * opposite directions. A tap reaches the inner view holder, which calls selectItem to toggle or
- * move the selection, redraws the old and new rows, and then passes the choice to the handler.
+ * opposite directions. An alternative item, when set, is drawn in the default row while an item
+ * other than the default is selected; tapping that row still selects the default item. A tap
+ * reaches the inner view holder, which calls selectItem to toggle or move the selection, redraws
+ * the old and new rows, plus the default row when its content changes, and then passes the choice
+ * to the handler.
  * Rows decide whether they look selected by comparing ids, not references.
  */
 package br.com.quameza.obras.application.components.bottomsheet.itemselect.adapter
@@ -29,6 +32,10 @@
      */
     private var selectedItem: T? = null
     private var defaultItem: T? = null
+    /**
+     * Drawn in place of the default item while another item is selected; it never becomes the
+     * selection itself and never adds a row.
+     */
     private var alternativeItem: T? = null
 
     companion object {
@@ -36,6 +43,11 @@
          * Marks a missing row; notifySelectedItemChanged skips it.
          */
         const val INVALID_ITEM_POSITION = -1
+
+        /**
+         * Row of the default item, whenever there is one.
+         */
+        private const val DEFAULT_ITEM_POSITION = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T> = ItemViewHolder(
@@ -51,7 +63,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemViewHolder<*>) {
-            castViewHolderToItemViewHolder(viewHolder).item = getItem(position)
+            castViewHolderToItemViewHolder(viewHolder).item = getDisplayedItem(position)
             castViewHolderToItemViewHolder(viewHolder).updateDesign()
         }
     }
@@ -61,6 +73,18 @@
         viewHolder as ItemViewHolder<T>
 
     /**
+     * The item a row draws. It differs from getItem only in the default row, and only while the
+     * alternative item is visible; the !! holds because it is visible only when it is set.
+     */
+    private fun getDisplayedItem(position: Int): T {
+        return when {
+            position == DEFAULT_ITEM_POSITION && isAlternativeItemVisible() -> alternativeItem!!
+            else -> getItem(position)
+        }
+    }
+
+    /**
+     * The item a row stands for, which is the one a tap selects.
      * With a default item, row 0 is the default and row 2 maps to mItems[1]; the !! holds because
      * the middle branch runs only when defaultItem is set.
      */
@@ -81,7 +105,10 @@
 
     override fun setAlternativeFilter(alternativeItem: T) {
         this.alternativeItem = alternativeItem
-        notifyDataSetChanged()
+        // Only the default row can draw the alternative item, so no other row needs a redraw.
+        if (isAlternativeItemVisible()) {
+            notifyItemChanged(DEFAULT_ITEM_POSITION)
+        }
     }
 
     override fun addAll(items: List<T>) {
@@ -101,39 +128,53 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Clicking the already selected item clears the selection; any other click selects the clicked
+     * item. In the default row that is the default item, even while the alternative is drawn there.
+     */
     private fun selectItem(selectedItemPosition: Int) {
-        selectedItem = updateSelectedItemView(selectedItemPosition)
-    }
-
-    // Clicking the already selected item clears the selection; any other click selects the clicked item
-    private fun updateSelectedItemView(selectedPosition: Int): T? {
-        // Row of the current selection, or -1 when nothing is selected.
-        val itemPosition = getItemPosition(selectedItem)
-        // Runs when the selection has a row and the clicked row has the same id.
-        if (!isInvalidPosition(itemPosition) && !isDifferentItemId(selectedPosition, itemPosition)) {
-            selectedItem = null
-            notifySelectedItemChanged(itemPosition)
-        } else {
-            // The previous row is redrawn to lose its highlight and the clicked row to gain it;
-            // with no prior selection the first call does nothing.
-            selectedItem = getItem(selectedPosition)
-            notifySelectedItemChanged(itemPosition)
-            notifySelectedItemChanged(selectedPosition)
-
-        }
-        return selectedItem
-    }
-
-    private fun isDifferentItemId(firstPosition: Int, secondPosition: Int) =
-        getItem(firstPosition).id != getItem(secondPosition).id
+        val clickedItem = getItem(selectedItemPosition)
+        // Both are read before the selection moves. The position is -1 when the selection has no row.
+        val previousPosition = getItemPosition(selectedItem)
+        val wasAlternativeItemVisible = isAlternativeItemVisible()
+
+        selectedItem = if (isSelectedItem(clickedItem)) null else clickedItem
+
+        // The previous row is redrawn to lose its highlight and the clicked row to gain or lose it.
+        // A set, because the default row may be listed for two reasons but needs a single redraw.
+        val changedPositions = mutableSetOf(previousPosition, selectedItemPosition)
+        if (wasAlternativeItemVisible != isAlternativeItemVisible()) {
+            changedPositions.add(DEFAULT_ITEM_POSITION)
+        }
+        changedPositions.forEach { notifySelectedItemChanged(it) }
+    }
+
+    private fun isSelectedItem(item: T): Boolean {
+        return selectedItem != null && item.id == (selectedItem?.id)
+    }
+
+    /**
+     * The selected item, or null when nothing or only the default item is selected.
+     */
+    private fun getChosenItem(): T? = selectedItem?.takeUnless { isDefaultItem(it) }
+
+    /**
+     * Without a default item there is no row to draw the alternative in, so it stays hidden.
+     */
+    private fun isAlternativeItemVisible(): Boolean =
+        hasDefaultItem() && alternativeItem != null && getChosenItem() != null
 
     private fun getItemPosition(item: T?): Int {
+        if (item == null) return INVALID_ITEM_POSITION
+        if (isDefaultItem(item)) return DEFAULT_ITEM_POSITION
+
+        val index = getItemIndex(item)
         return when {
-            item == null -> INVALID_ITEM_POSITION
-            isDefaultItem(item) -> 0
+            // An item missing from the list has no row; the offset must not turn it into row 0.
+            isInvalidPosition(index) -> INVALID_ITEM_POSITION
             // Offset by one for the default row: an item at index 2 sits at row 3.
-            hasDefaultItem() -> getItemIndex(item) + 1
-            else -> getItemIndex(item)
+            hasDefaultItem() -> index + 1
+            else -> index
         }
     }
 
@@ -182,12 +223,9 @@
             item?.also {
                 selectItem(adapterPosition)
             }
-            when {
-                // The handler receives one element, or an empty list when the click cleared the
-                // selection or selected the default row, which is left out.
-                selectedItem != null && !isDefaultItem(selectedItem!!) -> callHandler(listOf(selectedItem!!))
-                else -> callHandler(listOf())
-            }
+            // The handler receives one element, or an empty list when the click cleared the
+            // selection or selected the default row, which is left out whichever item it draws.
+            callHandler(listOfNotNull(getChosenItem()))
         }
 
         internal fun updateDesign() {
